The Sejong tree reader loses sentence boundaries when a header carries a question marker. The Q1 to Q4 markers are stripped before the header line is examined. As a result, a header holding only ";Q1" counts as blank and is skipped, so two sentences' trees merge into one. A header such as ";Q1text" also loses the first character of its sentence. In addition, joining state from a tree that ended mid-piece carries over into the next sentence. Each header should open its own sentence with its text intact, so tree counts and sentence texts are correct.

Today the loop in constructSejongTreeBank cleans every raw line and then removes the four markers ";Q1" to ";Q4" with replaceAll. Only after that does it check for a blank line, and only after that does it test the raw line for a ';' in the first column. The header branch then takes str.substring(1).trim() as the sentence text, on the assumption that the first character of the cleaned line is still the ';'. It then drops a leading "Q1" to "Q4" if one remains.

Two things go wrong because the marker removal comes first. Take a header that is just ";Q1". After replaceAll the line is empty, so the blank check skips it before the header test can run. No tree is emitted and origSen is not replaced. The tree lines of the new sentence are appended to the merging string of the previous one. The file therefore yields one tree fewer than it has headers, and that tree mixes two sentences. Now take ";Q1text". The marker removal leaves "text", and substring(1) then cuts off the 't', giving "ext". The ';' the code means to drop is already gone, so a real character is lost. A header written as "; Q2 text" has a third flaw. The ';' and the space survive, substring(1).trim() gives "Q2 text", and substring(2) leaves " text" with a leading space, because nothing trims after the marker is dropped.

The fourth flaw is smaller but belongs to the same boundary. isSepPOS records that the last piece did not end in ')', so the next line, if it does not start with '(', is joined with " + ". A header flushes merging but leaves isSepPOS as it was. Suppose a tree ends on a piece like "b/JKS" and the next sentence's first line is "x/NNG". Then merging starts as " + x/NNG", and the new tree string begins with a stray join. A header should reset every piece of per-sentence state, not just merging.

My fix recognises the header first, straight from the raw line, before any marker removal and before the blank check. I use orig.startsWith(";") rather than orig.charAt(0). The header test moves ahead of the blank check, so an empty raw line can now reach it, and charAt(0) would throw on that line. Once a line is a header, the code flushes the pending tree, resets isSepPOS, marks isInSentence, and derives the sentence text from the cleaned line, which still holds its markers. Only non-header lines go through the marker removal and the blank check, so tree lines are handled exactly as today.

The sentence text comes from a small private helper. It trims the cleaned header, drops a leading ';' if one is there, trims, and drops a leading Q1 to Q4 marker. It then removes any ";Q1" to ";Q4" left later in the text, as the old whole-line replaceAll did, and trims once more. The ';' is dropped only when it is actually present. Clean probably keeps the ';' in place, since the old substring(1) relied on that, but this way the helper is right even if it does not. I also move the four replaceAll calls into a second helper. The tree-line path and the header helper then share one definition of which markers exist.

I considered a narrower repair: keep the order and only replace substring(1) with a check for a leading ';'. That fixes ";Q1text" but not the bare ";Q1" header, which is still skipped as blank before anything looks at it. Another option is to match ";Q1" only when a ';' is not in the first column. That ties the marker removal to the header test in a way that is harder to read. Testing the raw line first is what the existing comment already claims the code does ("recognised by a ';' in the first column before any cleaning"). Putting the test first makes that claim hold in every case.

Here is what the examples give. Take ";Q1text" followed by "(S x/NNG)". Today it gives origSen "ext". Afterwards it gives "text". Take ";Q1 text" followed by a tree. Today the marker removal leaves " text" and substring(1) gives "text". Afterwards the helper drops ';', trims to "Q1 text", drops "Q1" and trims to "text". The result is the same, so ordinary headers keep their text. Now a file with ";Q2 first", "(S a/NNG)", ";Q1", "(S b/NNG)". Today it yields one tree, origSen "first" with merging "(S a/NNG)(S b/NNG)". Afterwards it yields two trees: ("first", "(S a/NNG)") with id 0 and ("", "(S b/NNG)") with id 1.

Edge cases follow. A header that is only ";" already opened a sentence with empty text, and it still does. A header with "; Q3 text" now gives "text" instead of " text". That is a visible change for callers who read the original sentence, and I count it as part of the fix. Lines before the first header are still never appended, because isInSentence is set only in the header branch. Lines starting with '<' are still excluded from merging. Tree lines still lose any embedded ";Q1" to ";Q4", because the same removal now runs through the helper before their blank check. A tree line that becomes blank after removal is still skipped. Two headers in a row with no tree between them still overwrite origSen without emitting anything, because the flush still requires a non-empty merging.

The final flush after the loop needs no change, because isSepPOS does not matter once the file has ended. The Penn reader and the header and tail readers are untouched. readSejongTreeBank still collects and tags trees per file. Its printed per-file count can only go up for files with marker-only headers, since those headers now really open a sentence.

Two comments need updating. The javadoc of constructSejongTreeBank should say that the Q1 to Q4 marker is dropped from the header text and that a header opens a sentence even with nothing after the marker. The class comment should say the same about the ';' layout. The inline comment about testing the raw line stays true, and I add that the test also comes before the blank check.

A test should pin down several things. First, a file whose second header is a bare ";Q1" yields two trees, with the second tree string containing only its own lines. Second, ";Q1text" yields origSen "text". Third, "; Q2 text" yields "text" with no leading space. Fourth, a tree whose last piece lacks a closing parenthesis does not put " + " at the front of the next sentence's tree string. Fifth, an ordinary header like ";Q1 text" keeps its text. The existing count check on a single file should stay as it is, since that file probably has no marker-only headers.

@@ -5,7 +5,8 @@
  * under a folder recursively through getAbsSubFileNames and parse each one. They tag each tree
  * with its source file and gather all trees into one list. A file that throws is printed and
  * skipped, so the result still holds trees from the other files, and tree ids restart at zero for
- * each file.
+ * each file. In the ';' layout every header line starts a sentence of its own, even one that holds
+ * nothing but a Q1 to Q4 marker.
  */
 package vallavo.cilab.tripleextractor.util;
 
@@ -126,8 +127,10 @@
 
 	/**
 	 * A raw line starting with ';' opens a new sentence: the pending tree is emitted, and the rest
-	 * of that line becomes the original sentence text. Later non-blank lines are joined into the
-	 * tree string until the next header or the end of the file.
+	 * of that line, with a leading Q1 to Q4 marker dropped and trimmed, becomes the original
+	 * sentence text. Such a line opens a sentence even when nothing follows the marker. Later
+	 * non-blank lines are joined into the tree string until the next header or the end of the
+	 * file; the " + " joining of split pieces never reaches across a header.
 	 */
 	public static LinkedList<ParseTree> constructSejongTreeBank(String fileName,
 			String encoding) throws Exception {
@@ -145,31 +148,26 @@
 		while ((str = in.readLine()) != null) {
 			String orig = str;
 			str = CleanSJTree.clean(str);
-			str = str.replaceAll(";Q1", "");
-			str = str.replaceAll(";Q2", "");
-			str = str.replaceAll(";Q3", "");
-			str = str.replaceAll(";Q4", "");
-
-			if (str.trim().length() == 0)
-				continue;
 
 			// The test uses the raw line, so a header is recognised by a ';' in the first column
-			// before any cleaning.
-			if (orig.charAt(0) == ';') {
+			// before any cleaning. It also comes before the blank check, so a header holding only
+			// a Q1 to Q4 marker still opens a sentence.
+			if (orig.startsWith(";")) {
 				isInSentence = true;
 				if (!merging.equals("")) {
 					ParseTree pt = new ParseTree(origSen, merging, curSenID++);
 					merging = "";
 					ret.add(pt);
 				}
-				origSen = str.substring(1).trim();
-				// Drops a Q1 to Q4 marker that is still at the front once the ';' is gone.
-				if (origSen.startsWith("Q1") || origSen.startsWith("Q2")
-						|| origSen.startsWith("Q3") || origSen.startsWith("Q4")) {
-					origSen = origSen.substring(2);
-				}
+				// A piece left open by the previous tree must not be joined to the next one.
+				isSepPOS = false;
+				origSen = headerSentence(str);
 				continue;
 			}
+
+			str = removeQuestionMarkers(str);
+			if (str.trim().length() == 0)
+				continue;
 
 			// Lines before the first header, and markup lines starting with '<', are never
 			// appended.
@@ -195,6 +193,33 @@
 		}
 		in.close();
 		return ret;
+	}
+
+	/**
+	 * Sentence text of a cleaned header line: a leading ';' and a Q1 to Q4 marker right after it
+	 * are dropped, later ";Q1" to ";Q4" markers are removed, and the rest is trimmed.
+	 */
+	private static String headerSentence(String header) {
+		String sen = header.trim();
+		if (sen.startsWith(";")) {
+			sen = sen.substring(1).trim();
+		}
+		if (sen.startsWith("Q1") || sen.startsWith("Q2") || sen.startsWith("Q3")
+				|| sen.startsWith("Q4")) {
+			sen = sen.substring(2).trim();
+		}
+		return removeQuestionMarkers(sen).trim();
+	}
+
+	/**
+	 * Removes every ";Q1" to ";Q4" marker from a line.
+	 */
+	private static String removeQuestionMarkers(String line) {
+		line = line.replaceAll(";Q1", "");
+		line = line.replaceAll(";Q2", "");
+		line = line.replaceAll(";Q3", "");
+		line = line.replaceAll(";Q4", "");
+		return line;
 	}
 
 	/**
